Main decides how to load a firmware file from its extension in two places: once for the boot file and once for each zone file, written in two different styles. Both should share a single extension rule, so that supporting another format needs only one change.

Today the boot file is routed through an if/else-if chain. A name ending in ".elf" becomes an ElfImage, one ending in ".hex" becomes a HexFile, and anything else leaves bootImage null. The zone loop applies the same rule again as a nested ternary on inputFile. The two copies agree only because someone kept them in step by hand. If a new image format is added, or the matching changes (case-insensitive extensions, say), it would be easy to update one copy and forget the other. The boot file and the zones would then quietly accept different inputs.

I want one private static method that takes a file name and returns the matching FirmwareImage, or null when the extension is not recognised. The boot branch and the zone loop will both call it. I considered having the method throw or log an error for an unknown extension, but the two call sites treat that case differently. An unknown boot extension is silently skipped, because bootImage stays null and no boot sections are added. An unknown zone extension currently reaches image.load() on a null reference. Returning null keeps both behaviours exactly as they are, and deciding what an unknown extension should mean is a separate question from removing the duplicate. The existing comments still hold: the boot comment says any other extension leaves bootImage null, and the zone comment says the extension selects ELF or hex parsing.

Some example inputs. "boot.elf" gives an ElfImage under both the old and new code. "zone1.hex" gives a HexFile under both. "boot.bin" leaves bootImage null under both, so only the kernel section goes ahead of the zones. The outer null check on MultiZoneCli.getBootFile() stays in place, so the method never receives null. Nothing that callers or the output depend on changes. Sections are added in the same order and log messages are identical.

A test should pin down the mapping itself: ".elf" gives an ElfImage, ".hex" gives a HexFile, and any other suffix, such as ".bin" or no extension, gives null.

@@ -107,11 +107,7 @@
             // The loader is chosen by extension; any other extension leaves bootImage null, so no
             // boot sections are added.
             if (MultiZoneCli.getBootFile() != null) {
-                if (MultiZoneCli.getBootFile().endsWith(".elf")) {
-                    bootImage = new ElfImage(MultiZoneCli.getBootFile());
-                } else if (MultiZoneCli.getBootFile().endsWith(".hex")) {
-                    bootImage = new HexFile(MultiZoneCli.getBootFile());
-                }
+                bootImage = openImage(MultiZoneCli.getBootFile());
             }
 
             if (bootImage != null) {
@@ -131,7 +127,7 @@
             String inputFile = MultiZoneCli.getZones().get(i);
             Log.detail("loading %s \n", inputFile);
             // The file extension selects ELF or hex parsing.
-            FirmwareImage image = inputFile.endsWith(".elf") ? new ElfImage(inputFile) : inputFile.endsWith(".hex") ? new HexFile(inputFile) : null;
+            FirmwareImage image = openImage(inputFile);
             image.load();
 
             for (int j = 0; j < image.getSections().size(); j++) {
@@ -204,4 +200,15 @@
         // Ends the process explicitly with status 0 once the output has been written.
         System.exit(0);
     }
+
+    // Picks the loader from the file extension: ".elf" gives an ElfImage, ".hex" a HexFile, and
+    // any other extension gives null.
+    private static FirmwareImage openImage(String fileName) {
+        if (fileName.endsWith(".elf")) {
+            return new ElfImage(fileName);
+        } else if (fileName.endsWith(".hex")) {
+            return new HexFile(fileName);
+        }
+        return null;
+    }
 }
